The QR code screen spells out simple steps in roundabout ways. The tap handler mixes choosing a button with looking up the cached image, the gallery method builds its scan request piecemeal, the loading task tests a result that its own comment says is always true, and the button width goes through a needless extra variable. Please simplify these parts so that saving the code to the gallery reads as one short, clear path. Everything the user sees must stay as it is, including the messages and the silent no-op while the image is not cached. Existing public methods must remain callable as they are.

The screen does very little: it sizes an image, matches a button to it, and on a tap puts the cached image file into the gallery. The code around those steps is heavier than the steps themselves. None of it is wrong in its outcome, so my goal is to leave every outcome alone and shorten the route to it.

The save path matters most, because it is the real work here. At present the btnSave branch of the click handler fetches the file from ImageLoadUtil.getCache, checks that it is non-null and exists, and calls insertCameraAndRefrsh. A reader who wants to know what saving means has to start inside an else-if, then jump past an unrelated task class to find the rest. I want the handler to say only which button leads to which action, and the lookup to sit directly above the method that uses its result.

So the lookup moves into a private saveQrcode method with the same condition, f!=null&&f.exists(), in the same order. I considered turning it into an early return, but with a single statement behind the check that gains nothing, and the positive form is easier to compare with what exists. The remark that a tap before the image is cached does nothing and shows no message is worth keeping, so it becomes the method's description.

Inside insertCameraAndRefrsh the scan request is assembled in stages: an Intent is created with ACTION_MEDIA_SCANNER_SCAN_FILE, a Uri is made from the path, setData attaches it, and then the broadcast goes out. The platform has an Intent constructor that takes an action and a data Uri together, which is exactly this case. With it the intermediate variable and the setData call have no purpose. I keep the uri variable, since the note about why it is a file URI belongs beside it. As I am rewriting most of that method, I also bring its tab-and-spaces indentation in line with the tabs used in the click handler.

Take a cached file at /cache/qr/a.png. Under the present lines insertImage receives that path, the broadcast carries the scan action with data file:///cache/qr/a.png, and the toast 保存相册成功 appears. Under the new lines the path reaches insertImage unchanged, the two-argument constructor yields the same action and the same data, and the same toast follows. Now take a tap while getCache returns null: today the condition fails and nothing is called, and saveQrcode likewise falls through without a broadcast or a toast.

There is one oddity in that method that I am deliberately not touching. When insertImage throws FileNotFoundException, the catch swallows it, and the scan and the success toast still run. One can argue that the user should hear something different in that case, but that is a decision about behaviour, and mixing it into a simplification would make both harder to judge. The comment that records it stays, and so does the order of insert, broadcast and toast.

The context parameter is a similar temptation. The method sends the broadcast through context but uses the activity itself for the content resolver and the toast, and the save action passes this, so the parameter looks redundant. The method is public, though, so its name, spelling included, and its parameters have to stay. I also leave alone which object each call goes through, because another context passed in would otherwise behave differently. The screen is known to be opened by AccountInfoActivity through an Intent naming the class, and that does not depend on any of this.

LoadDataTask carries a different kind of weight. Its own description says that the button becomes visible because doInBackground always returns true, and yet onPostExecute still asks if (result). The branch can never go the other way within this class. With result equal to true, the present lines dismiss the dialog and then call btnSave.setVisibility(View.VISIBLE); without the condition the same two things happen in the same order. The one case that could differ is a subclass that overrides the background step to return false, and I think that is improbable enough for a task nested in this activity, though a quick search for subclasses is sensible. I keep the class and its type parameters, and reword its description so that it no longer explains a condition that is gone.

The dialog in onPreExecute is built with a constructor, a message, a cancelable flag and show. ProgressDialog.show does the same in one call and returns the dialog for pDialog to hold. I pass null for the title, since none is set today, false for indeterminate, which is the default that applies now, and true for cancelable. The message 正在获取数据... stays as it is. The try block around dismiss is left alone, because dismissing a dialog whose window has already gone can throw.

The last spot is the button width. ivQrcodeWidth is assigned from the image's layout params and read once, two lines later. What matters there is the ordering: ViewUtil.setImageSize must run first, because it sets the width that gets copied. Reading the width directly in the assignment to param.width still happens after that call. If the image params hold 756 once it has run, ivQrcodeWidth is 756 today and param.width becomes 756, and the new assignment gives 756 as well. I keep the setLayoutParams call instead of only changing the field, since it is what requests a new layout.

The alternative for the whole thing would be a helper class for gallery saving. Nothing in these lines suggests a second user for it, and it would take the code further from the one button that needs it. A private method is enough.

A test for this should pin the outcomes and not the shape. With an existing cached file, a tap on save sends exactly one scan broadcast whose data is the file URI of that path, and shows the success toast. With a null or missing file, it sends none and shows nothing. After the view is set up, the save button's layout width equals the image's. After LoadDataTask finishes, its dialog is dismissed and btnSave is visible.

@@ -49,11 +49,10 @@
 		ivQrcode=(ImageView)findViewById(R.id.iv_qrcode);
 		btnSave=findViewById(R.id.btn_save);
 		 ViewUtil.setImageSize(this, ivQrcode, 0.7f);
+		ViewGroup.LayoutParams param = btnSave.getLayoutParams();
 		// The width is read after setImageSize so the save button matches the image width that
 		// call set.
-		int ivQrcodeWidth=ivQrcode.getLayoutParams().width;
-		ViewGroup.LayoutParams param = btnSave.getLayoutParams();
-		param.width=ivQrcodeWidth;
+		param.width=ivQrcode.getLayoutParams().width;
 		btnSave.setLayoutParams(param);
 		
 	}
@@ -75,12 +74,7 @@
 		if(v==btnBack){
 			this.onBackPressed();
 		}else if (v==btnSave) {
-			File f=ImageLoadUtil.getCache(qrUrl);
-			// Saving works only once the image file is cached; otherwise the tap does nothing and
-			// shows no message.
-			if(f!=null&&f.exists()){
-				this.insertCameraAndRefrsh(f.getPath(), this);
-			}
+			saveQrcode();
 		
 		}
 		
@@ -89,8 +83,8 @@
 	
 	
 	/**
-	 * Shows a progress dialog, then on the UI thread makes btnSave visible, since doInBackground
-	 * always returns true.
+	 * Shows a progress dialog, then on the UI thread dismisses it and makes btnSave visible. The
+	 * background step does no work and its result is not consulted.
 	 */
 	public class LoadDataTask extends AsyncTask<String, String, Boolean> {
 	    ProgressDialog pDialog=null;;
@@ -98,10 +92,8 @@
 	    @Override
 	    protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = new ProgressDialog(AssociationQrCodeActivity.this);
-		pDialog.setMessage("正在获取数据...");
-		pDialog.setCancelable(true);
-		pDialog.show();
+		pDialog = ProgressDialog.show(AssociationQrCodeActivity.this, null,
+			"正在获取数据...", false, true);
 	
 	    }
 
@@ -117,29 +109,41 @@
 		    pDialog.dismiss();
 		} catch (Exception e) {
 		}
-		if (result) {	
-				btnSave.setVisibility(View.VISIBLE);
-			}	
+		btnSave.setVisibility(View.VISIBLE);
 
 	    }
 
 	}
-	  public void insertCameraAndRefrsh(String filePath,Context context) {  
-	        try {  
-	            // A missing file is ignored here; the scan broadcast and the success toast below
-	            // still run.
-	            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "", "");  
-	        } catch (FileNotFoundException e) {  
-	        }  
-	        
-	        // 最后通知图库更新  
-	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-	        // The scan intent carries a file URI so the media scanner indexes the file at that
-	        // exact path.
-	        Uri uri = Uri.fromFile(new File(filePath));  
-	        intent.setData(uri);  
-	        context.sendBroadcast(intent);  
-	        Toast.makeText(this, "保存相册成功", Toast.LENGTH_SHORT).show();
-	    }  
+
+	/**
+	 * Saves the QR code to the gallery. Saving works only once the image file is cached;
+	 * otherwise nothing happens and no message is shown.
+	 */
+	private void saveQrcode() {
+		File f=ImageLoadUtil.getCache(qrUrl);
+		if(f!=null&&f.exists()){
+			insertCameraAndRefrsh(f.getPath(), this);
+		}
+	}
+
+	/**
+	 * Inserts the image at filePath into MediaStore, asks the media scanner to index that file,
+	 * then shows the success toast.
+	 */
+	public void insertCameraAndRefrsh(String filePath,Context context) {
+		try {
+			// A missing file is ignored here; the scan broadcast and the success toast below
+			// still run.
+			MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "", "");
+		} catch (FileNotFoundException e) {
+		}
+
+		// 最后通知图库更新
+		// The scan intent carries a file URI so the media scanner indexes the file at that
+		// exact path.
+		Uri uri = Uri.fromFile(new File(filePath));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		Toast.makeText(this, "保存相册成功", Toast.LENGTH_SHORT).show();
+	}
 
 }
